Choosing "change folder" in the gallery wipes the stored screenshots, their tags and the active filters before the folder picker has even opened. If the user backs out of the picker, or picks a folder whose path can't be resolved, the tags are already lost and the app still goes to the setup screen as if a folder had been chosen. The old library should stay untouched until a usable new folder is picked. Any other result should leave the user in the gallery with everything as it was. A successful pick should still clear, save and rescan as today.

The trouble is one of order. changeDirectory calls viewModel.deleteWholeImageTable(), launches a coroutine that runs clearTags and deleteAllCrossRefs, resets the filters, and only then starts ACTION_OPEN_DOCUMENT_TREE. By the time the user sees the picker, the destructive work has begun and nothing waits for their answer. Opening the picker is a question, yet the code treats it as a confirmed decision. The image rows can probably be rebuilt by a rescan, but tags are the user's own work and nothing here keeps a copy of them.

onActivityResult makes it worse. It saves a folder only when the request code is 1, data carries a tree and UriPathResolver returns a path, but the navigate call sits outside that condition. A cancelled pick, a folder that doesn't resolve and a result for some other request code all end on the setup screen.

Take a cancelled pick, where onActivityResult receives request code 1 and a null data intent. Under the present lines the image table, tags and cross references have already been cleared, tree is null, saveDirectory is skipped, and navigate("initFragment", "SearchFragment", false, true) runs anyway. Under the new lines changeDirectory has only started the picker, data?.data is null, and the method returns there: no clearing, no navigation. Now take a tree that resolves to a path such as /storage/emulated/0/Pictures/Screenshots. Today that path is saved and the setup screen opens over a database emptied earlier. With the change the database is cleared at that point, the same path is saved and the same navigate call follows.

So the clearing belongs in onActivityResult, after the last step that can fail. I resolve the path first, and only a non-null directory leads to clearLibrary, saveDirectory and navigate, in that order. An unresolvable folder then behaves like a cancelled pick. The clearing statements move as they are into a private clearLibrary, with clearTags still before deleteAllCrossRefs. I considered asking for confirmation before the picker opens, but that leaves the data gone when someone confirms and then backs out. Snapshotting the tables and restoring them on cancel would be far more machinery for the same outcome, and would be fragile if the process died while the picker was in front.

Early returns suit this method because every failing case wants the same thing, which is nothing at all. I don't add a check on resultCode: the present code judges a pick by the presence of a tree, and a cancelled picker delivers no data. The request code now decides whether a library is wiped, so I give the value 1 a name in the companion and use it on both sides.

The one thing that gets tighter is timing. Today the clearing has the whole picker session to finish before the setup screen scans; now it starts immediately before navigation. The clearing calls are issued first, and the scan probably begins only once the setup screen is up, so its inserts should queue behind the deletes. That still has to be checked against how deleteWholeImageTable dispatches its work. I prefer this to navigating from inside the coroutine, because the fragment could be detached by the time it resumes, leaving a cleared database and no setup screen.

For callers little changes. The options listener calls changeDirectory() without arguments and still gets the picker. What it no longer gets is an immediate wipe, and results with other request codes no longer open the setup screen. Picking the current folder again still clears and rescans, since that is a completed choice. If no activity can handle the picker intent, the launch still fails as before, but now with the data intact.

A test should pin down four cases against a database seeded with an image, a tag and a filter: null data, an unresolvable tree and a foreign request code each leave all three in place and cause no navigation, while a resolvable tree empties them, saves the path and navigates once. It is also worth asserting that calling changeDirectory alone deletes nothing.

@@ -4,6 +4,8 @@
  * swaps the observed LiveData through showResults, and feeds the chosen rows into results.
  * Selection and search state live in the companion so listener classes elsewhere can reach them.
  * recognizeText and saveTagChange carry text read from images back into the database.
+ * changeDirectory only opens the folder picker; onActivityResult replaces the stored library once
+ * a usable folder has come back.
  */
 package app.fragments
 
@@ -268,31 +270,35 @@
         }
     }
 
-    /** Clears the stored screenshots and tags, then asks for the new folder. */
+    /** Asks for the new folder; the stored screenshots and tags stay until one has been picked. */
     fun changeDirectory() {
+        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_DIRECTORY_REQUEST)
+    }
+
+    /** A usable picked folder replaces the old library: it is saved and the setup screen scans it. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != PICK_DIRECTORY_REQUEST) return
+        // A cancelled pick has no tree, and some folders don't resolve to a path; both leave the
+        // library and the gallery as they were.
+        val tree = data?.data ?: return
+        val document = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val directory = UriPathResolver().resolvePath(requireContext(), document) ?: return
+        // The clearing is started before the setup screen opens and scans the new folder.
+        clearLibrary()
+        sessionManager.saveDirectory(directory)
+        (requireActivity() as MainActivity).navigate("initFragment", "SearchFragment", false, true)
+    }
+
+    /** Clears the stored screenshots, the tags with their links, and the tag filters. */
+    private fun clearLibrary() {
         // The image table is cleared through the model, while tags and links are cleared in a
-        // coroutine that the folder picker doesn't wait for; clearTags runs before
-        // deleteAllCrossRefs.
+        // coroutine that the caller doesn't wait for; clearTags runs before deleteAllCrossRefs.
         viewModel.deleteWholeImageTable()
         viewModel.viewModelScope.launch {
             viewModel.repository.dao.clearTags()
             viewModel.repository.dao.deleteAllCrossRefs()
         }
         viewModel.filters.value = ArrayList()
-        // Request code 1 is the one onActivityResult checks.
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1)
-    }
-
-    /** The picked folder is saved and the setup screen scans it. */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val tree = data?.data
-        // Other request codes and a cancelled pick save nothing, and the folder is saved only when
-        // the resolver returns a path; the navigation below runs in every case.
-        if (requestCode == 1 && tree != null) {
-            val document = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-            UriPathResolver().resolvePath(requireContext(), document)?.let { sessionManager.saveDirectory(it) }
-        }
-        (requireActivity() as MainActivity).navigate("initFragment", "SearchFragment", false, true)
     }
 
     /**
@@ -314,6 +320,9 @@
     }
 
     companion object {
+        /** Marks the folder picker's result; onActivityResult ignores every other request code. */
+        private const val PICK_DIRECTORY_REQUEST = 1
+
         @JvmField var instance: SearchFragment? = null
         /**
          * Survives this fragment's views, so a selection made in one view is still there in the
